The join-request list only fetches its next page when a scroll comes to rest with the last row on screen. If the rows on screen do not fill the list, nothing can be scrolled and the remaining requests never load. The list also never tells the team owner whether more requests are waiting, whether a page is on its way, or whether everything has been shown.

A row should sit at the bottom of the list and show one of three states: loading, more available, or nothing more. Tapping that row should fetch the next page directly. Scrolling to the bottom should keep working as it does now.

Today paging depends on scroll callbacks alone. onScroll stores firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged stores the state and calls loadMoreIfNeeded. That method bumps pageIndex and calls initData only when all of these hold: the last row is on screen, at least one row is visible, the state is SCROLL_STATE_IDLE, progressBar is not VISIBLE, and pageInfo is non-null and not last. Nothing else ever advances the page. If a short first page never lets the list scroll, the state never changes and the next page is never requested.

The screen also says nothing about paging. progressBar is the only loading indicator, and it sits outside the list. The user cannot tell whether more applicants exist or whether they have reached the end. pageInfo already holds exactly that, but only the loading gate reads it.

I want a footer row inside the list that reflects the paging state and can be tapped. ListView supports this directly through addFooterView. The footer is added with isSelectable false, so the list never treats it as a data row. It gets its own OnClickListener, which is this activity, matching how the back arrow and btn_save are wired. The footer has no id, so the switch in onClick cannot match it by id. I handle it in the default branch by comparing v with footerView, which leaves the two existing cases untouched.

I build the footer in code as a plain TextView, centred, with padding taken from the avatarSize dimension already read in initViews. This needs no new layout or resource. The three texts are private constants in the Chinese the screen's own comments use. No new import is needed: Gravity, TextView, View and ListView are already imported.

Order matters in initViews. On older platform versions addFooterView has to come before setAdapter, because the list wraps the adapter in a header/footer wrapper at that point. So the footer is created right after setOnScrollListener and before listView.setAdapter(adapter). The adapter field itself does not change. JoinRequestAdapter2 still inflates item_myteam_join rows from activity.inflater and builds MyTeamJoinHolder instances, and it never receives the footer's position. Whatever probably calls notifyDataSetChanged on the adapter after a page arrives keeps working, because the wrapper observes the inner adapter.

The paging gate needs one shared definition, so the tap and the scroll path cannot drift apart. I split the last three conditions of loadMoreIfNeeded into canLoadMore: progressBar not visible, pageInfo non-null, and not last. loadNextPage checks canLoadMore, then increments pageIndex and calls initData, exactly as before. loadMoreIfNeeded keeps its three scroll conditions and calls loadNextPage. The tap calls loadNextPage directly, with no scroll requirement. A fast double tap still cannot start two requests, because AQuery shows progressBar for the length of the call. I extend the initData comment to say that this guard now covers the footer as well.

For the footer text I add updateFooter. It shows the loading text while progressBar is visible. Otherwise it shows the "tap for more" text when pageInfo exists and is not last, and the "no more" text in every other case. initData sets the loading text itself right after queueing the request, so the footer changes the moment a page is requested. This covers the scroll path, the tap, and the reload that JoinAuthCallback triggers by calling activity.initData(). initData runs only after initViews, as the existing teamId comment notes, so footerView exists by then. updateFooter still returns early on a null footer, because onScroll is wired before the footer is built.

The best moment to refresh the text is onScroll. AbsListView calls it not only during scrolling but also after a layout pass in which the item count changed. When a page lands, the callback probably fills members and notifies the adapter. The resulting layout runs in a later traversal, after the callback message has finished and AQuery has hidden progressBar. So by the time onScroll fires, the footer can read the new pageInfo and the hidden progress view. I call updateFooter at the end of onScroll.

One edge case is a response that changes nothing in the list, such as an empty page or a failed request. No layout pass may follow, so the footer can keep the loading text until the next scroll or tap refreshes it. This only affects the text. canLoadMore reads progressBar and pageInfo directly, so a tap still behaves correctly. I accept this rather than reaching into JoinListCallback2, which lives in another file. Before the first response pageInfo is null, and the footer shows the loading text that initData just set.

The footer changes totalItemCount, because the footer counts as an item. Today, with ten rows, first 5 plus visible 5 is at least total 10, so a page loads as soon as the tenth row shows. With the footer present, total becomes 11. The same five rows give 5 plus 5 = 10, which is below 11. Once the footer itself scrolls into view, first 6 plus visible 5 reaches 11, or 5 plus 6 if the screen holds one more row. So the scroll trigger now fires when the footer becomes visible, one row later than before. That is the natural meaning of reaching the bottom now. I update the example in the loadMoreIfNeeded comment, which would otherwise be wrong.

Take a concrete short list. The first response brings three rows and pageInfo is not last. Today the three rows plus empty space cannot scroll, no state change ever arrives, and page 2 is never asked for. With the footer, the layout after the data arrives calls onScroll. The footer reads "tap for more", and one tap runs loadNextPage. canLoadMore is true, pageIndex becomes 2, initData sends pages 2 and the footer switches to the loading text. On a last page the footer settles on "no more", and taps do nothing because canLoadMore is false.

I considered an alternative: calling loadMoreIfNeeded from onScroll, so pages load by themselves whenever the bottom is visible at rest. scrollState starts as SCROLL_STATE_IDLE, so this would fetch page after page without the user asking. It would also still leave the list silent about its state. A visible, tappable footer gives the user both the information and the control, and the ordinary scroll path stays as it is.

A test should pin down several things. A list shorter than the screen loads page 2 on a footer tap and not before. A second tap while progressBar is visible sends no request. The footer reads "no more" once pageInfo is last, and taps then do nothing. Scrolling until the footer shows still loads the next page exactly once. The back arrow and Back key keep broadcasting EXTRA_DATA, and btn_save still opens the popup, since those branches are unchanged.

@@ -76,6 +76,14 @@
 	private int visibleItemCount;
 	private int totalItemCount;
 	private int scrollState;
+	/**
+	 * Row under the last join request. It shows whether another page can be fetched, and a tap
+	 * on it requests that page without waiting for a scroll.
+	 */
+	private TextView footerView;
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_END = "没有更多了";
 	private String teamId;
 	public static final String ACTION_DATA = "com.android.golf.ACTION_DATA";
 	public static final String DATA_KEY8 = "data";
@@ -107,6 +115,14 @@
 		
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnScrollListener(this);
+		// The footer has to be added before setAdapter so the list can wrap the adapter.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = avatarSize / 4;
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setText(FOOTER_LOADING);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		
 
@@ -129,10 +145,11 @@
 		params.put("token", LoveGolfApplication.getToken());
 		params.put("tel", LoveGolfApplication.getTel());
 		// AQuery keeps progressBar visible for the duration of this call, which stops
-		// loadMoreIfNeeded from starting a second request.
+		// loadMoreIfNeeded and a footer tap from starting a second request.
 		query.progress(progressBar);
 		query.ajax(ApiEndpoints.TEAM_NO_MEN_LIST, params, String.class, new JoinListCallback2(
 				this));
+		footerView.setText(FOOTER_LOADING);
 
 	}
 
@@ -164,6 +181,10 @@
 			popup.showAtLocation(v, Gravity.CENTER, 0, 0);
 			break;
 		default:
+			// The footer has no id, so it is matched by reference.
+			if (v == footerView) {
+				loadNextPage();
+			}
 			break;
 		}
 	}
@@ -188,6 +209,9 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		// The list also calls this after a layout in which the row count changed, so the footer
+		// catches up once a page has arrived.
+		updateFooter();
 	}
 
 	@Override
@@ -197,17 +221,49 @@
 	}
 
 	/**
-	 * Requests a page only when the last row is visible, the list is not empty, scrolling has
-	 * settled, no request is running and pageInfo says more pages remain. Example: first 5 +
-	 * visible 5 >= total 10 loads the next page.
+	 * Requests a page only when the last item (the footer) is visible, the list is not empty,
+	 * scrolling has settled and canLoadMore allows it. Example: with ten rows plus the footer,
+	 * first 6 + visible 5 >= total 11 loads the next page.
 	 */
 	private void loadMoreIfNeeded() {
 		if (firstVisibleItem + visibleItemCount >= totalItemCount
-				&& visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE
-				&& progressBar.getVisibility() != View.VISIBLE
-				&& pageInfo != null && !pageInfo.isLast()) {
+				&& visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * True when no request is running and pageInfo says more pages remain.
+	 */
+	private boolean canLoadMore() {
+		return progressBar.getVisibility() != View.VISIBLE
+				&& pageInfo != null && !pageInfo.isLast();
+	}
+
+	/**
+	 * Shared by the scroll path and the footer tap.
+	 */
+	private void loadNextPage() {
+		if (canLoadMore()) {
 			pageIndex++;
 			initData();
 		}
 	}
+
+	/**
+	 * Shows loading while a request runs, the tap hint while more pages remain, and the end
+	 * text otherwise.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			footerView.setText(FOOTER_LOADING);
+		} else if (pageInfo != null && !pageInfo.isLast()) {
+			footerView.setText(FOOTER_MORE);
+		} else {
+			footerView.setText(FOOTER_END);
+		}
+	}
 }
